The QQ and WeChat share calls take whatever target the entity carries, even though their comments say each accepts only its own two targets. A WeChat target handed to the QQ call still goes to the QQ SDK under the QQ app id. If that SDK reports success, the caller is told the WeChat target succeeded. Callers also have to pick the platform themselves. Wanted: a target that does not belong to the chosen platform, or to any platform, comes back as a share error. Callers should also be able to share by target alone.

Today shareQQ and shareWX are one-liners. Each builds a Platform with the matching name and app id and hands the entity straight to that Platform's share. The doc comments above them are the only place the rule appears: shareQQ takes ShareEntity.QQ or QZONE, and shareWX takes WX_SESSION or WX_TIMELINE. Nothing enforces that rule. Whatever entity.target holds, a SocialSdk client is created and asked to share. When that SDK calls onComplete, the Platform reports shareSuccess with the entity's own target, not with anything the SDK returned.

So a mismatch fails quietly or reports something false. Take shareQQ called with an entity whose target is ShareEntity.WX_TIMELINE. The present lines create a QQ Platform with qqAppId and pass the entity to the QQ SDK. What that SDK makes of a WeChat timeline target is not something this class controls. If it answers with onComplete, the callback hears shareSuccess(WX_TIMELINE), which claims a WeChat timeline post that never went near WeChat. If it answers with onError, the message is the SDK's own and gives no hint that the caller chose the wrong method.

The second gap is the one the caller actually deals with. The entity already names its target, and the target alone decides the platform: QQ and QZONE belong to QQ, and WX_SESSION and WX_TIMELINE belong to WeChat. Yet every caller has to repeat that mapping to pick between shareQQ and shareWX. The share dialog calls both methods with its entity, so that mapping probably lives there as well. A single entry point that routes by target keeps the mapping in one place, next to the app ids it picks between.

I want one private mapping from target to platform name, and both the checks and the router use it. platformFor returns ThirdInfoEntity.QQ for the two QQ targets, ThirdInfoEntity.WECHAT for the two WeChat targets, and null for anything else. shareQQ goes ahead only when the mapping gives ThirdInfoEntity.QQ, and shareWX only when it gives ThirdInfoEntity.WECHAT. The new share method sends the entity to whichever platform the mapping names. Because the checks and the routing share one table, they cannot drift apart.

Comparing targets needs some care. The target constants could be ints or strings, and the comparison has to work either way without my assuming which. So the helper takes the target and the allowed constants as Objects and asks each constant whether it equals the target. If the constants are ints, both sides autobox to the same wrapper type and equals compares values. If they are strings, equals compares contents, which a plain == would not do reliably. Calling equals on the constant, not on the target, also means a null target simply fails to match and throws nothing.

The next question is how to report a rejected target. Throwing from shareQQ would be the loudest option, but the dialog hands itself in as the callback and expects every outcome to arrive there. Share failures already reach callers through callback.socialError, so a wrong target becomes one more socialError. The message names the target and the platform it was refused for, or says the target is unsupported when the router finds no owner. No Platform and no SocialSdk client is created on that path, so no activity is held and no SDK is touched.

One behavioural difference follows from that choice. A rejection is reported synchronously, before shareQQ, shareWX or share returns. SDK answers presumably arrive later. A callback that does work on socialError therefore has to cope with being called from inside the share call. I think that is acceptable for a programming mistake like this, and I will say so in the method comments.

Another design suggests itself. Since the target already says where it goes, shareQQ and shareWX could quietly reroute a mismatched entity to the right platform. I am not doing that. A caller who asks for QQ and passes a WeChat target has a bug. Silently sending the content to WeChat would hide that bug and could post through an app id the caller never meant to use. The router is for callers who want routing by target, and the named methods stay strict.

For callers that already pass matching targets, nothing changes. shareQQ with ShareEntity.QQ or QZONE still builds the QQ Platform with qqAppId and calls share on it with the same callback and entity. shareWX with WX_SESSION or WX_TIMELINE still builds the WeChat Platform with wxAppId. The login methods are untouched, so the login screen's calls to loginWX and loginQQ see no difference. The only callers who notice anything are those passing a target that belongs to the other platform, or to neither. They now get socialError immediately where they used to reach an SDK.

Here are two concrete inputs. First, shareQQ with target WX_TIMELINE. Today that builds a QQ SDK client and may end in shareSuccess(WX_TIMELINE). Afterwards platformFor gives ThirdInfoEntity.WECHAT, which is not ThirdInfoEntity.QQ, so socialError receives a message saying the WX_TIMELINE target does not belong to the QQ platform, and no client is built. Second, the new share method with target QZONE. platformFor gives ThirdInfoEntity.QQ, so a QQ Platform is built with qqAppId and shares the entity, exactly as shareQQ would have. A target outside the four constants gets socialError with an unsupported-target message.

Some comments have to change with the code. The file header describes what happens on each call, so it gains a sentence about refusing mismatched targets before any client exists. The class doc now mentions routing by target. The shareQQ and shareWX docs state the error path. Inside Platform.share, the comment about reporting the entity's target can now add that the target was already matched to this platform, which is what makes reporting it truthful.

I am leaving the Builder alone, including the null ids for setters that were never called. Those belong to a different concern from which platform a target belongs to, and mixing them in would blur what this work is for.

A test should check that each of the four targets reaches the right Platform through share. It should check that shareQQ with either WeChat target, and shareWX with either QQ target, call socialError exactly once, never call shareSuccess, and never build an SDK client. An unknown target, and a null target if the type allows one, should end in socialError through all three entry points. Matching targets through shareQQ and shareWX should behave exactly as before.

@@ -2,7 +2,9 @@
  * Each sign-in or share call builds a fresh Platform, which creates an SDK client for the matching
  * app id and holds the activity only until the SDK answers. On either answer the Platform drops
  * the activity first, then reports to the callback. A completed sign-in turns the returned JSON
- * into a ThirdInfoEntity, and a completed share reports the entity's target.
+ * into a ThirdInfoEntity, and a completed share reports the entity's target. A share whose target
+ * does not belong to the chosen platform is refused before any Platform or SDK client is made,
+ * and reported to the callback as an error.
  */
 package com.dravevel.sharelib;
 
@@ -19,6 +21,7 @@
 /**
  * Signs in with, and shares to, QQ and WeChat through their SDKs. Built once with the apps' ids
  * (SocialUtil keeps the instance); each call talks to the SDK for the given activity.
+ * share picks the platform from the entity's target; shareQQ and shareWX accept only their own.
  */
 public final class SocialHelper {
     /**
@@ -42,13 +45,43 @@
         new Platform(activity, ThirdInfoEntity.WECHAT, wxAppId).login(callback);
     }
 
-    /** entity.target: ShareEntity.QQ or QZONE. */
+    /**
+     * Shares to whichever platform owns entity.target: QQ and QZONE go to QQ, WX_SESSION and
+     * WX_TIMELINE go to WeChat. Any other target is reported through callback.socialError before
+     * this method returns, without creating an SDK client.
+     */
+    public void share(Activity activity, ShareEntity entity, SocialShareCallback callback) {
+        String platform = platformFor(entity.target);
+        if (ThirdInfoEntity.QQ.equals(platform)) {
+            new Platform(activity, ThirdInfoEntity.QQ, qqAppId).share(callback, entity);
+        } else if (ThirdInfoEntity.WECHAT.equals(platform)) {
+            new Platform(activity, ThirdInfoEntity.WECHAT, wxAppId).share(callback, entity);
+        } else {
+            callback.socialError("Unsupported share target: " + entity.target);
+        }
+    }
+
+    /**
+     * entity.target: ShareEntity.QQ or QZONE. Any other target is reported through
+     * callback.socialError before this method returns, without creating an SDK client.
+     */
     public void shareQQ(Activity activity, ShareEntity entity, SocialShareCallback callback) {
+        if (!ThirdInfoEntity.QQ.equals(platformFor(entity.target))) {
+            rejectTarget(ThirdInfoEntity.QQ, entity, callback);
+            return;
+        }
         new Platform(activity, ThirdInfoEntity.QQ, qqAppId).share(callback, entity);
     }
 
-    /** entity.target: ShareEntity.WX_SESSION or WX_TIMELINE. */
+    /**
+     * entity.target: ShareEntity.WX_SESSION or WX_TIMELINE. Any other target is reported through
+     * callback.socialError before this method returns, without creating an SDK client.
+     */
     public void shareWX(Activity activity, ShareEntity entity, SocialShareCallback callback) {
+        if (!ThirdInfoEntity.WECHAT.equals(platformFor(entity.target))) {
+            rejectTarget(ThirdInfoEntity.WECHAT, entity, callback);
+            return;
+        }
         new Platform(activity, ThirdInfoEntity.WECHAT, wxAppId).share(callback, entity);
     }
 
@@ -72,6 +105,38 @@
         public SocialHelper build() {
             return new SocialHelper(this);
         }
+    }
+
+    /**
+     * The platform name (ThirdInfoEntity.QQ or WECHAT) that owns a share target, or null when no
+     * platform does.
+     */
+    private static String platformFor(Object target) {
+        if (isOneOf(target, ShareEntity.QQ, ShareEntity.QZONE)) {
+            return ThirdInfoEntity.QQ;
+        }
+        if (isOneOf(target, ShareEntity.WX_SESSION, ShareEntity.WX_TIMELINE)) {
+            return ThirdInfoEntity.WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Compares through equals on the allowed constants, so the target matches by value whatever
+     * its type, and a null target matches nothing.
+     */
+    private static boolean isOneOf(Object target, Object... allowed) {
+        for (Object candidate : allowed) {
+            if (candidate.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rejectTarget(String platform, ShareEntity entity,
+                                     SocialShareCallback callback) {
+        callback.socialError("Share target " + entity.target + " does not belong to " + platform);
     }
 
     /** One platform's SDK bound to the calling activity until it has answered. */
@@ -120,7 +185,7 @@
                 public void onComplete(String json) {
                     onDestroy();
                     // Success reports the target from the entity given to share, not anything from
-                    // the SDK's JSON.
+                    // the SDK's JSON; SocialHelper has already matched that target to this platform.
                     callback.shareSuccess(shareEntity.target);
                 }
 
